The ad carousel stops dead at both ends. Swiping past the last ad does nothing, and the first ad has nothing before it, so later ads are easy to miss and any automatic advance has to jump back. Let a screen ask for an endless carousel, where the first ad follows the last in both directions. Such a screen must also be able to learn which page to open on, which ad a page shows, and which nearby page shows a given ad. Screens that do not ask, and carousels with a single ad, must behave as they do today.

Today the adapter treats a page and an ad as the same thing. The page count is `names.size()`, and `instantiateItem` uses the page position directly as the index into every list. With three ads there are exactly three pages, numbered 0 to 2. On page 2 the pager has no page 3 to show, and on page 0 it has nothing to the left, so the swipe simply stops. For a carousel whose purpose is to keep ads moving past the user, that is a real gap.

A screen cannot solve this cleanly from outside. It could listen for the last page and jump back to page 0, but the jump is visible as a reset, and a backwards swipe from the first ad still has no neighbour to drag in. It could also pass lists that repeat the same ads many times, but then every list has to be repeated in step, and any indicator would count the copies as separate ads. The adapter is the one place that knows both the page numbers and the lists, so the mapping belongs here.

The idea I settle on is to separate the two numbers. When looping is on, the adapter reports many more pages than ads and reduces each page number to an ad index with a remainder. Neighbouring pages then always show neighbouring ads, including across the seam between the last ad and the first. The pager keeps its ordinary swipe behaviour, because as far as it knows it is just moving through a long list.

The alternative I consider is the usual trick with one extra copy at each end, where the pager is moved silently once it settles on a copy. That needs a page listener and a reference to the pager, neither of which this adapter's constructors take, and it tends to flicker while an image is still loading. A repeated page range needs neither, so it fits the class better.

I do not want to report `Integer.MAX_VALUE` pages. A fixed number of rounds is enough: a thousand rounds of three ads is 3000 pages, which stays far away from the integer limit for any believable number of ads. Opening in the middle round leaves 500 rounds behind and nearly as many ahead. Strictly speaking the carousel still ends, but only after hundreds of full passes in one direction, and there it stops as it does now.

Take three ads and look at the numbers. Under the present lines `getCount` gives 3, and asking for page 1501 would call `names.get(1501)` on a list of three and throw an `IndexOutOfBoundsException`. With looping on, `getCount` gives 3000 and the opening page is 1500. Page 1500 maps to ad 0, page 1501 to ad 1 and page 1499 to ad 2, so the user sees the first ad with the last one waiting to the left. Without looping the same three ads still give a count of 3, and page 1 is still ad 1.

A single ad needs care. If looping applied to it, the user could swipe from the ad to the same ad over and over, which looks broken. I therefore treat looping as active only when there are at least two names. One ad with looping requested gives a count of 1 and an opening page of 0. An empty list gives a count of 0, and since the remainder is only taken in the active case, there is no division by zero either.

Looping has to be opt-in. The two constructors stay as they are, and the new flag starts as false, so existing screens keep the same count and the same page-to-ad relation. A setter suits this better than another pair of constructors, since the choice has nothing to do with whether images come from resources or URLs. It must be called before the adapter is handed to the pager, because it changes the page count, and a pager generally objects to a count that moves without a notification. I put that condition in the comment on the setter.

Once pages and ads differ, the screen needs to translate between them. It needs the opening page, since a pager starts on page 0 by default and would then have nothing to the left. It needs the ad index for a page, so that an indicator for three ads lights the right dot on page 1501. It also needs the reverse: if the user taps a dot, the screen should move to the closest page showing that ad, not to page 0, 1 or 2 hundreds of rounds away.

For that reverse lookup I take the difference between the wanted ad and the current one, and shift it by one full round when it is more than half a round away. On page 1502, which shows ad 2, asking for ad 0 gives a difference of -2, which becomes 1, and the answer is page 1503. At the outer edges the result can fall outside the range, so it is moved back by one round: page 0 with ad 2 wanted gives -1 and then 2, and page 2999 with ad 0 wanted gives 3000 and then 2997. Without looping the answer is simply the ad index.

Inside `instantiateItem` every list read has to use the ad index: the name, the link text, the local image, the URL handed to Glide, and the link opened by a tap. Missing any one of them would either crash on a high page number or pair an ad with the wrong target, which is worse because it is silent. The click listener reads the link several times, so I fetch it once inside `onClick`. It is still read at the moment of the tap, as it is now, and the analytics call and the rule for links without a scheme keep their behaviour.

The class comment says that every list is read by the same position and that the page count comes from names. With looping the first half is no longer exact, so I reword it in terms of the ad index and mention the repeated pages. The requirement that the other lists have at least as many entries as names still holds, because the ad index never goes beyond the last name.

A test should pin the default first: three names give three pages, an opening page of 0, and each page as its own ad index. With looping on it should check that the opening page shows ad 0 and that the pages on either side show ad 1 and ad 2. Single and empty lists should give 1 and 0 pages. The nearest-page lookup deserves checks across the seam and at both outer edges. Finally, a page from a later round should be built and tapped, to confirm that its text, image and link all belong to the same ad.

@@ -2,8 +2,10 @@
  * Builds the pages of a swipeable ad carousel, where each page shows a name, a link text and an
  * image, and a tap logs an analytics event and opens the link. One constructor takes drawable
  * resource ids plus a source type that selects local images. The other takes image URLs and leaves
- * the source type empty, so its images load through Glide. Every list is read by the same
- * position, and the page count comes from names, so the other lists need at least as many entries.
+ * the source type empty, so its images load through Glide. Every list is read by the same ad
+ * index, and the number of ads comes from names, so the other lists need at least as many entries.
+ * Normally a page position is the ad index. With looping turned on the ads repeat over many pages,
+ * so that the first ad follows the last one, and getAdIndex maps a page back to its ad.
  */
 package garteto;
 
@@ -42,6 +44,12 @@
 	 * Glide branch in instantiateItem without a null check.
 	 */
 	String sourceType="";
+	/**
+	 * How often the whole set of ads repeats while looping. The pager opens in the middle round, so
+	 * half of the rounds lie in each direction. Kept finite so the page count stays a small int.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping = false;
 	
 	public AdImagesPagerAdapter(Context context, ArrayList<String> names,
                                 ArrayList<Integer> imageResIds, ArrayList<String> links,String sourceType) {
@@ -62,7 +70,59 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		return isLooping() ? names.size() * LOOP_ROUNDS : names.size();
+	}
+
+	/**
+	 * Makes the carousel endless in both directions. Off by default. It changes the page count, so
+	 * call it before the adapter is set on the pager, then open the pager on getStartPosition().
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	// A single ad never loops, since swiping would only bring up the same ad again.
+	private boolean isLooping() {
+		return looping && names.size() > 1;
+	}
+
+	/**
+	 * The page to open on. It always shows the first ad, and while looping it has pages on both sides.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? names.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index in the lists of the ad shown on the given page, for example for a page indicator.
+	 */
+	public int getAdIndex(int position) {
+		return isLooping() ? position % names.size() : position;
+	}
+
+	/**
+	 * The page closest to currentPosition that shows the given ad.
+	 */
+	public int getPositionForAd(int adIndex, int currentPosition) {
+		if (!isLooping()) {
+			return adIndex;
+		}
+		int size = names.size();
+		int offset = adIndex - getAdIndex(currentPosition);
+		// More than half a round away means the other direction is shorter.
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		int target = currentPosition + offset;
+		// The shorter way can leave the page range in the first and last round.
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return target;
 	}
 
 	@Override
@@ -76,17 +136,19 @@
 		TextView tvName = (TextView) itemView.findViewById(R.id.tv_species);
 		TextView tvLink = (TextView) itemView.findViewById(R.id.tv_url);
 		RelativeLayout rLayout = (RelativeLayout) itemView.findViewById(R.id.top_layout);
-		tvName.setText(names.get(position));
-		tvLink.setText(links.get(position));
+		// While looping, position runs far past the lists, so they are only read by adIndex.
+		final int adIndex = getAdIndex(position);
+		tvName.setText(names.get(adIndex));
+		tvLink.setText(links.get(adIndex));
 		// Local mode is chosen by prefix or substring, so "Local" and any value starting with "Lo"
 		// read imageResIds. Every other value reads imageUrls, which is null when the resource-id
 		// constructor was used.
 		if (sourceType.startsWith("Lo")||sourceType.contains("Local")){
-			imgThumbnail.setImageResource(imageResIds.get(position));
+			imgThumbnail.setImageResource(imageResIds.get(adIndex));
 		}else {
 			Glide
 					.with(context)
-					.load(Uri.parse(imageUrls.get(position).replaceAll(" ","%20") ))
+					.load(Uri.parse(imageUrls.get(adIndex).replaceAll(" ","%20") ))
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.placeholder(R.drawable.ads_placeholder)
 					.error(R.drawable.ads_placeholder)
@@ -100,13 +162,14 @@
 				try {
 
 					AnalyticsLogger.logEvent(AppConstants2.AdvertiseClick, AppPreferences.getInstance().getString("names",""), AppPreferences.getInstance().getString("MOBILENO",""));
-					if (!links.get(position).equals("")) {
-						if (links.get(position).startsWith("http://")||links.get(position).startsWith("https://")) {
+					String link = links.get(adIndex);
+					if (!link.equals("")) {
+						if (link.startsWith("http://")||link.startsWith("https://")) {
 							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(links.get(position)));
+									Uri.parse(link));
 							context.startActivity(intent);
 						} else {
-							String url = "http://"+links.get(position);
+							String url = "http://"+link;
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(url));
 							context.startActivity(intent);
